The trespassed LUN dialog does not stay reliable while it is open. When one failover moves several LUNs, the first notification starts a rebuild and any that arrive during it are dropped, so the table can stay incomplete until something else changes. Each rebuild also adds observers on top of the old ones, and closing takes back only a few of them.

Changes seen during a rebuild should end up in the table. Every observer should be withdrawn on close, including when closing interrupts a rebuild or comes before any data has arrived. Once closed, the dialog should start no further rebuilds.

The dialog lists LUNs whose current owner differs from the default one, and it is meant to follow changes while it is open. It does that with observers whose callbacks land in update, where a type 1 callback empties the table and starts a new populateStatus worker. Two things in that cycle are wrong: which callbacks are honoured, and which observers are remembered. They meet in the same few methods, so I want to settle them together.

The first fault is the condition in update. A type 1 callback only does something when _ps.isAlive() is false. If the worker is still running, neither branch applies and the notification vanishes, with nothing recorded for later. A failover is exactly the event that moves several LUNs in quick succession, so the case this dialog exists for is the one most likely to hit that gap.

Take two LUNs, 11 and 12, which both move from SP A to SP B. The callback for 11 finds no live worker, clears the rows and starts one. Suppose the worker has already read LUN 12 with its old owner when 12 moves. That callback finds the worker alive and is dropped. The table ends with a row for 11 and none for 12, and stays so until some unrelated change arrives. With the new lines the second callback sets _refreshPending, the worker makes another pass when the current one ends, and both rows appear.

The second fault is the bookkeeping. _registerObservers makes a new CIMObserverProperty for every object but stores it in a single field, _subsystemObserver or _lunObserver, so each one overwrites its predecessor. _deregisterObservers then passes that last instance to every collected object. With three LUNs and observers o1, o2 and o3, it asks all three LUNs to drop o3. Only the third ever had it, so o1 and o2 probably remain registered and keep calling into a dialog that is gone.

Refreshing makes it worse. The object vectors are filled on each run, and neither update nor _populateTable empties them. With the same three LUNs the vector holds three entries after the first run and six after the second, and the second run registers an observer for all six. That is nine registrations after one refresh, of which the dialog can name one. The new lines empty both vectors at the start of a pass and give up the previous registrations, so three LUNs always end with three LUN registrations.

For the lost notifications I consider simply starting another worker for every callback. That would put two threads into the same table model and vectors, and a burst of twenty changes would mean twenty scans of every host. A single flag is enough, because a pass reads current state and does not care how many changes led to it. Any number of callbacks during one pass collapse into one further pass.

The flag needs care at the end of a run. If the worker looked at it, found nothing and then finished, a callback in between would still see a live thread and leave a flag nobody reads. So _takePendingRefresh reads the flag and sets _ps to null under the same lock that _requestRefresh uses. A callback comes either before that step and gets its pass, or after it and starts a new worker. I keep the isAlive() test beside the null test so that a worker that died of an Error does not block refreshes for good.

For the observers I store a triple per registration: the object, its own observer and the label passed to _checkObserverRegistration. The alternative is to keep the two fields and share one observer among all objects, but the observer is built from properties taken from one particular object, so sharing it looks wrong. Remembering pairs makes no assumption beyond the one already in use, that deregistration is given the observer that was registered.

The order inside _registerObservers matters as well. I take a copy of the existing registrations first, register the new set, and only then withdraw the copied ones. The other order would leave a short time in which an owner change reaches nobody. Old and new observers overlap briefly, which at worst costs one extra pass. If registering throws half way, the old entries are still in _vRegistrations and are withdrawn on close or after the next complete pass.

Closing during a run is the remaining leak. Today the interrupt makes the scan return early, but _populateTable carries on into _registerObservers, so observers can be added after _cleanUp has finished deregistering. The _closed flag is set under the lock before _cleanUp copies the registrations. _observe adds its entry and reads the flag under that lock too, so either _cleanUp finds the entry, or _observe sees the dialog is closed and withdraws it itself. Whoever succeeds in removeElement makes the deregister call, so no entry is handled twice. The network calls stay outside the lock, since a callback from another thread may be waiting for it.

_cleanUp also dereferences _ps without a check, yet the worker is first created in onReceivedData. Closing the dialog while the waiting label is up therefore throws a NullPointerException. With the null test that close works, and if the data arrives afterwards, _requestRefresh returns without starting anything. This makes an instance good for one showing, which fits the action code, where a dialog is constructed with new; I take it that it probably does so for each opening. The type 3 branch now goes through _cleanUp too, so a running worker is interrupted before the dialog is disposed.

One risk is that registering an observer might itself trigger a callback. If it came synchronously, it would run on the worker thread, and with a pending flag it would cause pass after pass; _requestRefresh ignores calls made on the worker for that reason, which matches their being dropped today. If it came late from another thread, the present code would already rebuild again and again, so I assume it does not happen, but it should be checked against the real service. Two limits remain: a subsystem is still collected once per LUN, so it still gets several observers, though each is now withdrawn; and a LUN seen for the first time is only watched once its pass has registered it.

A test should use a stub object that records registered and deregistered observers. It should pin that a type 1 callback delivered while a pass is blocked leads to exactly one further pass, however many callbacks arrive; that after a refresh each LUN entry holds one live observer; that closing leaves none, both when idle and in the middle of registration; and that onClose before onReceivedData returns true and no worker starts later.

@@ -60,11 +60,10 @@
   public final static int DEFAULT_COLUMN_WIDTH   = 85;
 
   /**
-   * Set by _registerObservers to the observer created for the latest object; _deregisterObservers
-   * passes this one instance for every object and skips deregistration while it is still null.
-   */
-  private CIMObserverProperty _subsystemObserver = null;
-  private CIMObserverProperty _lunObserver   = null;
+   * One entry per live registration, an Object[] of the INaviObject, its CIMObserverProperty and
+   * a label, so that each object is deregistered with the observer it was registered with.
+   */
+  private Vector _vRegistrations             = new Vector();
   /**
    * Filled by _addHost on the worker thread: every non-null LUN, and its parent subsystem once per
    * LUN, so one subsystem can appear several times.
@@ -91,10 +90,19 @@
   private BorderLayout _mainPanelBorderLayout = new BorderLayout();
 
   /**
-   * Created in onReceivedData and replaced in update; _cleanUp interrupts it so the server loop
-   * stops early.
+   * The running worker, or null when there is none; _cleanUp interrupts it so the server loop
+   * stops early. _refreshLock guards this field and the two flags below.
    */
   private populateStatus      _ps           = null;
+  private final Object        _refreshLock  = new Object();
+  /**
+   * True when a change arrived during a pass, so the worker has to make another one.
+   */
+  private boolean _refreshPending = false;
+  /**
+   * Set by _cleanUp; from then on no worker starts and no observer stays registered.
+   */
+  private boolean _closed = false;
   
   private boolean _initialized = false;
 
@@ -189,8 +197,16 @@
    */
   private void _cleanUp()
   {
-	_ps.interrupt();
-    _deregisterObservers();
+    synchronized (_refreshLock)
+    {
+      _closed = true;
+      // There is no worker before onReceivedData or between refreshes.
+      if (null != _ps)
+      {
+        _ps.interrupt();
+      }
+    }
+    _deregisterObservers((Vector) _vRegistrations.clone());
   }
 
   public boolean onClose()
@@ -220,10 +236,7 @@
     _mainPanel.validate();
     _mainPanel.repaint();
 
-    // init(true) makes _populateTable sort on column 0 after filling.
-    _ps = new populateStatus(); 
-    _ps.init(true);   
-    _ps.start();
+    _requestRefresh();
     _failoverStatusJTable.doAutosize(JTable.AUTO_RESIZE_OFF, false);
     _registerHelp();
     // Reset cursor to normal.
@@ -243,26 +256,63 @@
   }
   
   /**
-   * Observer callback. Type 3 deregisters and disposes the dialog. Type 1, the type used in
-   * _registerObservers, rebuilds the table only when the previous worker has finished, so changes
-   * that arrive during a run do not start a second run.
+   * Observer callback. Type 3 cleans up and disposes the dialog. Type 1, the type used in
+   * _observe, asks for a rebuild of the table.
    */
   public void update (INaviObject socket,INaviObject object, CIMObserverProperty observer)
   {
     if (observer.getType() == 3)
     {
-      _deregisterObservers();
+      _cleanUp();
       dispose();
     }
-    else if ((observer.getType() == 1) &&
-             (_ps.isAlive() == false ))
-    {
-      _ps = null;
-      // Rows are cleared first, so the new run does not append duplicates of the old ones.
-      _emptyFailoverStatusTable();
-      _ps = new populateStatus(); 
-      _ps.init(true);   
+    else if (observer.getType() == 1)
+    {
+      _requestRefresh();
+    }
+  }
+
+  /**
+   * Starts a worker, or has the running one make another pass, so a change that arrives in the
+   * middle of a pass still reaches the table. A call made on the worker itself can only come from
+   * its own registrations and is ignored.
+   */
+  private void _requestRefresh()
+  {
+    synchronized (_refreshLock)
+    {
+      if (_closed || Thread.currentThread() == _ps)
+      {
+        return;
+      }
+      if (null != _ps && _ps.isAlive())
+      {
+        _refreshPending = true;
+        return;
+      }
+      _refreshPending = false;
+      // init(true) makes _populateTable sort on column 0 after filling.
+      _ps = new populateStatus();
+      _ps.init(true);
       _ps.start();
+    }
+  }
+
+  /**
+   * Called by the worker after each pass. On false the worker is already given up, so the next
+   * change starts a new one.
+   */
+  private boolean _takePendingRefresh()
+  {
+    synchronized (_refreshLock)
+    {
+      boolean again = _refreshPending && !_closed;
+      _refreshPending = false;
+      if (!again)
+      {
+        _ps = null;
+      }
+      return again;
     }
   }
 
@@ -283,14 +333,18 @@
   }
 
   /**
-   * Runs on the worker thread: add rows, optionally sort on column 0, then register observers.
-   * Registration also runs after an interrupted early return, but any exception skips the rest and
-   * is discarded, leaving whatever rows were already added.
+   * One pass on the worker thread: add rows, optionally sort on column 0, then register observers.
+   * After an interrupted early return the dialog is closed and _observe keeps no registration. Any
+   * exception skips the rest and is discarded, leaving whatever rows were already added.
    */
   private void _populateTable(boolean reSort)
   {
     try 
     {
+      // Drop what the last pass left, so nothing is listed or collected twice.
+      _emptyFailoverStatusTable();
+      _vObjSubsystem.removeAllElements();
+      _vObjLUN.removeAllElements();
       _addFailoverStatusToTable(_tableModel);
       if (reSort)
       {
@@ -673,11 +727,12 @@
 
   /**
    * Registers one type 1 observer per collected subsystem on its Name property and per LUN on
-   * CurrentOwner, so owner changes reach update; each object gets a new observer that overwrites
-   * the field.
+   * CurrentOwner, so owner changes reach update. The registrations of the last pass are given up
+   * only after the new ones are made, so a refresh leaves no time without observers.
    */
   private void _registerObservers()
   {
+    Vector previous = (Vector) _vRegistrations.clone();
     if (null != _vObjSubsystem)
     {
       INaviProperty [] properties = null;
@@ -687,14 +742,10 @@
         INaviObject object = (INaviObject) list.nextElement();
         properties = new INaviProperty[1];
         properties[0] = object.getPropertyByName("Name");
-        _subsystemObserver = new CIMObserverProperty(1,
-                                                    properties,
-                                                    null,
-                                                    this);
-        _checkObserverRegistration(
-            object.registerNetworkObserver(_subsystemObserver),
-            _subsystemObserver,
-            "Subsystem");
+        if (!_observe(object, properties, "Subsystem"))
+        {
+          return;
+        }
       }
     }
     if (null != _vObjLUN)
@@ -706,52 +757,57 @@
         INaviObject object = (INaviObject) list.nextElement();
         properties = new INaviProperty[1];
         properties[0] = object.getPropertyByName("CurrentOwner");
-        _lunObserver = new CIMObserverProperty(1,
-                                                    properties,
-                                                    null,
-                                                    this);
-        _checkObserverRegistration(
-            object.registerNetworkObserver(_lunObserver),
-            _lunObserver,
-            "LUNInfoRecord");
-      }
-    }
-  }
-  
-  /**
-   * Deregisters the single stored observer from each collected object; the vectors themselves are
-   * left as they are.
-   */
-  private void _deregisterObservers()
-  {
-    if (null != _vObjSubsystem)
-    {
-      Enumeration list = null;
-      for (list = _vObjSubsystem.elements(); list.hasMoreElements();)
-      {
-        INaviObject object = (INaviObject) list.nextElement();
-        if(null != _subsystemObserver)
+        if (!_observe(object, properties, "LUNInfoRecord"))
         {
-          _checkObserverRegistration(
-              object.deregisterNetworkObserver(_subsystemObserver),
-              _subsystemObserver,
-               "Subsystem");
+          return;
         }
       }
     }
-    if (null != _vObjLUN)
-    {
-      Enumeration list = null;
-      for (list = _vObjLUN.elements(); list.hasMoreElements();)
+    _deregisterObservers(previous);
+  }
+  
+  /**
+   * Registers a new observer on the object and remembers the two together. Returns false, with
+   * the registration withdrawn again, when the dialog has been closed.
+   */
+  private boolean _observe(INaviObject object, INaviProperty[] properties, String or)
+  {
+    CIMObserverProperty observer = new CIMObserverProperty(1, properties, null, this);
+    INaviValue result = object.registerNetworkObserver(observer);
+    boolean closed = false;
+    synchronized (_refreshLock)
+    {
+      _vRegistrations.addElement(new Object[] {object, observer, or});
+      closed = _closed;
+    }
+    if (closed)
+    {
+      _deregisterObservers((Vector) _vRegistrations.clone());
+      return false;
+    }
+    _checkObserverRegistration(result, observer, or);
+    return true;
+  }
+
+  /**
+   * Deregisters the given entries of _vRegistrations, each with its own observer. Callers pass a
+   * copy, since the entries are taken out of _vRegistrations on the way.
+   */
+  private void _deregisterObservers(Vector registrations)
+  {
+    Enumeration list = null;
+    for (list = registrations.elements(); list.hasMoreElements();)
+    {
+      Object[] registration = (Object[]) list.nextElement();
+      // Only the thread that takes the entry out deregisters it.
+      if (_vRegistrations.removeElement(registration))
       {
-        INaviObject object = (INaviObject) list.nextElement();
-        if(null != _lunObserver)
-        {
-          _checkObserverRegistration(
-              object.deregisterNetworkObserver(_lunObserver),
-              _lunObserver,
-              "LUNInfoRecord");
-        }
+        INaviObject object = (INaviObject) registration[0];
+        CIMObserverProperty observer = (CIMObserverProperty) registration[1];
+        _checkObserverRegistration(
+            object.deregisterNetworkObserver(observer),
+            observer,
+            (String) registration[2]);
       }
     }
   }
@@ -810,8 +866,8 @@
   }
   
   /**
-   * Worker that runs _populateTable once; init must be called before start to set the sort flag,
-   * which defaults to false. update creates a new instance for each refresh.
+   * Worker that runs _populateTable until no change is pending; init must be called before start
+   * to set the sort flag, which defaults to false. _requestRefresh creates the instances.
    */
   class populateStatus extends Thread
  {
@@ -827,7 +883,11 @@
     }
     public void run()
     {
-        _populateTable(_reSort);
+        do
+        {
+            _populateTable(_reSort);
+        }
+        while (_takePendingRefresh());
     }
   }
 
